A one-shot listener queued on a WeakListenerSet cannot be taken back: it stays strongly held and gets called by the next dispatch even if its owner no longer cares. Let callers withdraw a pending listener beforehand and learn whether it was still queued.

Pending listeners go into a plain ArrayList through pending.add(l), separate from the weak set. The class comment says that dispatch takes that list and hands each entry to the sink once. Nothing there offers a way back out. Unlike the weak entries, which vanish once nothing else references them, a queued listener is strongly held until a dispatch comes along. An owner that shuts down in between is kept in memory and then called at a moment it no longer expects.

I want a separate removePending rather than a wider meaning for remove. EventBroadcaster already calls remove for its ordinary listeners, and silently dropping one-shot entries there as well would change what existing callers get. The new method takes pendingLock, the same lock as the add, so the two cannot interleave on the list. It returns a boolean because the caller may need to know whether it was in time. Since TransferListenerList and EventBroadcaster extend this class, a final method of the same name and parameters in either would clash; that is unlikely, but a full compile should confirm it.

The add does not check for duplicates, so the same listener can be queued twice. If A, A and B are queued today, the next dispatch calls the sink for A, A and B, and nothing can prevent it. With the new method, withdrawing A returns true, removes both entries and leaves only B to be delivered. Removing just the first match would still let A be called, hence the loop. Withdrawing C, which was never queued, returns false and leaves the list alone. Matching follows equals, as ArrayList.remove does.

One race remains by design: once a dispatch has taken the list, a withdrawal returns false and the delivery goes ahead. I state that in the method comment, and the class comment has to mention withdrawal too, as it now says the next dispatch reaches pending listeners without exception. A test should pin down the duplicate case, the false result with nothing queued, and that a listener withdrawn and then queued again is delivered once.

@@ -3,7 +3,7 @@
  * references them, plus a separate one-shot list of pending listeners. dispatch copies the weak
  * set into an array under the lock, calls the sink for each listener outside it, then takes the
  * pending list and hands its entries to the sink once each. Pending listeners are not moved into
- * the weak set, so only the next dispatch reaches them.
+ * the weak set, so only the next dispatch reaches them, unless removePending withdraws them first.
  */
 package sys;
 
@@ -53,6 +53,24 @@
                 pending = new ArrayList<L>();
             }
             pending.add(l);
+        }
+    }
+
+    /**
+     * Withdraws every pending entry equal to l and returns whether there was one. A dispatch that
+     * has already taken the pending list still delivers to it.
+     */
+    public final boolean removePending(L l)
+    {
+        synchronized (pendingLock)
+        {
+            boolean removed = false;
+            // The same listener may have been queued more than once.
+            while (pending != null && pending.remove(l))
+            {
+                removed = true;
+            }
+            return removed;
         }
     }
 
